The device list adapter always shows every device in the list it is given, including the offline ones. On screens where only reachable devices matter, a caller has to build and keep a second, filtered list in step with the real one. The adapter should offer an option to show only online devices, that is devices whose DevState is not 0, and let it be switched on and off at runtime. When the option is on, the caller also needs a reliable way to find out which device a given row stands for. With the option off, behaviour must stay exactly as it is today.

Today getCount returns m_listNameId.size(). getView indexes m_listNameId directly with the row position, reading DevType, DevState, DevAlias, DevId and AlarmState from that map. Each row's online or offline label comes from DevState: 0 shows all_dev_offline and anything else shows all_dev_online. So the adapter already knows how to tell whether a device is online. It just has no way to leave offline ones out. The only workaround is for the caller to pass in a pre-filtered copy. That breaks the point of the adapter holding the caller's own list reference, and every update has to be mirrored in two lists.

I want a boolean option, off by default, that hides rows whose DevState parses to 0. I could remove the offline maps from the list itself, but that would mutate the caller's data, which the adapter currently never does. Instead I keep a side list of the m_listNameId indices that are visible, m_listVisible. When the option is off, this list stays empty and is not consulted at all. getCount then returns m_listNameId.size() and row positions map one to one onto the list, exactly as now. That guarantees the default path is unchanged even if the index list were stale.

The index list has to be rebuilt whenever the option flips or the data changes. BaseAdapter's notifyDataSetChanged is already the call a caller makes after editing the list, so I override it to rebuild the visible indices before delegating to super. The new setter stores the flag and calls notifyDataSetChanged, which both rebuilds the indices and refreshes the view. Callers that already notify after changing their list therefore get correct filtering for free. Callers that change the list without notifying were already outside the adapter contract.

The filter reads DevState the same way getView does, Integer.parseInt on the value cast to String, and keeps an entry when the result is not 0. Using the identical expression means a row is hidden exactly when getView would have labelled it offline. The two can never disagree. It also means a map with a non-String or non-numeric DevState throws while the index is rebuilt, just as it already throws when that row is drawn. That is no new failure mode, only an earlier one when the option is on.

getView needs to translate its position before touching data. I fetch the row's map once through a small accessor, getDevice, which maps the position through the index list when the option is on, and use that map for all five reads. This also removes the repeated m_listNameId.get(position) calls, which with filtering on would be wrong in every place they appear. Each of those five reads therefore has to move to the translated map, not only some of them.

The row-to-device question matters for callers. getItem returns the position, not the map, and its comment says so. I keep that behaviour so any caller relying on it still gets the same value. But with filtering on, a caller that takes a clicked position and indexes its own list would pick the wrong device. So getDevice is public, and the getItem comment points to it. The option query, isOnlineOnly, is public too, so a screen can reflect the current state in its own controls.

An example shows the mapping. Take three devices with DevState "1", "0" and "1". Today getCount is 3 and rows 0, 1 and 2 show devices 0, 1 and 2, with row 1 labelled offline. With the option off after this work, it is the same: count 3, identity mapping. With the option on, m_listVisible holds indices 0 and 2, getCount is 2, row 0 shows device 0, row 1 shows device 2, and getDevice(1) returns the third map. If the caller then sets the second device's DevState to "1" and calls notifyDataSetChanged, the index list becomes 0, 1, 2 and all three rows appear.

For edge cases, an empty list gives count 0 in both modes. A list where every device is offline gives count 0 with the option on, which is the wanted outcome rather than an error. Turning the option off clears the index list and reverts to direct indexing, so no stale indices survive into the unfiltered mode. The constructor does not need to build anything because the flag starts false.

The only new import is ArrayList for the index list. HashMap and List are already imported. Nothing else in the class changes: icon selection, the alias and ID text with its "" concatenation, and the alarm-state colours all work as before, just on the translated map.

A test should pin down several things. With the option off, the count and the data per position are identical to the raw list. With it on, only entries whose DevState is not "0" are counted and getDevice returns them in list order. Mutating DevState and calling notifyDataSetChanged updates the count. Switching the option off again restores the full count.

@@ -19,6 +19,7 @@
 import com.tech.xml.XmlDevice;
 import com.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      */
     private List<HashMap<String, Object>> m_listNameId;
     private Context m_context;
+    /**
+     * When true only devices whose DevState is not 0 are shown; m_listVisible then holds their
+     * indices in m_listNameId and is rebuilt on every notifyDataSetChanged.
+     */
+    private boolean m_bOnlineOnly = false;
+    private final List<Integer> m_listVisible = new ArrayList<Integer>();
 
     public AdapterNewDev(Context context, List<HashMap<String, Object>> list) {
         m_context = context;
@@ -39,13 +46,46 @@
 
     @Override
     public int getCount() {
-        return m_listNameId.size();
+        return m_bOnlineOnly ? m_listVisible.size() : m_listNameId.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the map.
+        // Returns the position, not the map; use getDevice to get the map shown at a position.
         return i;
+    }
+
+    public void setOnlineOnly(boolean bOnlineOnly) {
+        m_bOnlineOnly = bOnlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return m_bOnlineOnly;
+    }
+
+    public HashMap<String, Object> getDevice(int position) {
+        return m_listNameId.get(m_bOnlineOnly ? m_listVisible.get(position) : position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        m_listVisible.clear();
+        if (!m_bOnlineOnly) {
+            return;
+        }
+        for (int i = 0; i < m_listNameId.size(); i++) {
+            // Same parsing as getView, so a hidden device is exactly one that would show offline.
+            int stat = Integer.parseInt((String) m_listNameId.get(i).get("DevState"));
+            if (stat != 0) {
+                m_listVisible.add(i);
+            }
+        }
     }
 
     @Override
@@ -65,7 +105,9 @@
 
         // DevType must be a String or the cast throws ClassCastException; XmlDevice.changeStrToS64
         // turns it into the numeric code that every check below tests.
-        long s64DevType = XmlDevice.changeStrToS64((String) m_listNameId.get(position).get("DevType"));
+        // With the online-only option on, position counts visible rows, so map it to the device first.
+        HashMap<String, Object> mapDev = getDevice(position);
+        long s64DevType = XmlDevice.changeStrToS64((String) mapDev.get("DevType"));
         // The checks run in order and the first match wins, so a type that passes checkIsNb never
         // reaches the host, NVR or camera checks below.
         if (DeviceUtil.checkIsNb(s64DevType)) {
@@ -130,11 +172,11 @@
 
         // DevState is cast to String before parsing, so a number stored as an Integer fails the
         // cast, and a non-numeric string throws NumberFormatException.
-        int stat = Integer.parseInt((String) m_listNameId.get(position).get("DevState"));
+        int stat = Integer.parseInt((String) mapDev.get("DevState"));
         // Concatenating with an empty string turns any value into text, so a missing alias
         // displays as the word null.
-        viewHolder.tvName.setText("" + m_listNameId.get(position).get("DevAlias"));
-        viewHolder.tvId.setText("" + m_listNameId.get(position).get("DevId"));
+        viewHolder.tvName.setText("" + mapDev.get("DevAlias"));
+        viewHolder.tvId.setText("" + mapDev.get("DevId"));
         // 0 = offline
         if (stat == 0) {
             viewHolder.tvTime.setText(R.string.all_dev_offline);
@@ -145,7 +187,7 @@
         }
 
         // 1 = disarm, 2 = stay, 3 = arm
-        int alarmState = Integer.parseInt(String.valueOf(m_listNameId.get(position).get("AlarmState")));
+        int alarmState = Integer.parseInt(String.valueOf(mapDev.get("AlarmState")));
         // The value parsed above went through String.valueOf, so either an Integer or a String
         // works; a missing key becomes the text null and throws NumberFormatException.
         if (alarmState == 1) {
